The permission tip always waits a fixed half second before its screen opens, and callers cannot change that. Some flows want it sooner or later. Make the wait configurable per manager, keep 500 ms as the default, and reject negative values.

Today `showTip` first cancels any pending tip, then stores the text and sends the `tipMessageWhat` message with a literal `500` passed to `sendMessageDelayed`. The header comment describes that same 500 ms. The number is the only knob in this class's job, yet it is baked in. A caller that wants the screen to follow a permission request at once, or a little later, has no way to ask for it short of writing its own handler.

I want to keep the existing constructor and the `showTip(String)` signature exactly as they are, because the permission helper builds the manager with no arguments and calls `showTip(tipText)`. A second `showTip` that takes a delay would mean passing the value on every call. The delay is really a property of the manager, so I am adding a field that starts at 500 and a setter for it. `showTip` reads the field when it schedules the message. Callers that never touch the setter keep today's timing.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored delay unchanged. `sendMessageDelayed` would quietly treat a negative value as zero, which hides a likely caller mistake. A delay of zero is allowed and means the message is handled on the next turn of the main looper. Changing the delay does not move a message that is already pending, because only later `showTip` calls read the new value. Calling `showTip` twice within the delay still shows only the second text, as the header says. The header comment has to stop promising a fixed 500 ms.

With no setter call, `showTip("a")` delivers the message after 500 ms, both now and after the change. After `setTipDelay(0)`, `showTip("a")` starts `PermissionTipActivity` on the next main-loop pass instead of half a second later. `setTipDelay(-1)` throws, and the next `showTip` still uses the previous delay. A test should cover three things: the default of 500, a custom delay applied to the next `showTip`, and the rejection of negative values without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission tip screen half a second after it is asked for, and lets that request be
  * withdrawn. showTip first cancels any pending or shown tip, stores the text, then posts a message
- * with a 500 ms delay. On delivery, TipHandler starts PermissionTipActivity from the application
+ * with a delay of 500 ms unless changed through setTipDelay. On delivery, TipHandler starts
+ * PermissionTipActivity from the application
  * context and passes the stored text as an extra. cancelTip removes the pending message and posts
  * a CloseTipEvent on MessageBus. Calling showTip twice within the delay therefore shows only the
  * second text.
@@ -32,9 +33,24 @@
      */
     private final int tipMessageWhat = 1;
     private String tip;
+    /**
+     * Milliseconds between showTip and the tip screen being started; read when showTip schedules
+     * the message, so a change does not move a tip that is already pending.
+     */
+    private long tipDelayMillis = 500;
 
     public PermissionTipManager() {
         handler = new TipHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the delay used by later showTip calls. Zero shows the tip on the next main loop pass.
+     */
+    public void setTipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        tipDelayMillis = delayMillis;
     }
 
     public void showTip(String text) {
@@ -42,7 +58,7 @@
         cancelTip();
         tip = text;
         Message message = handler.obtainMessage(tipMessageWhat);
-        this.handler.sendMessageDelayed(message, 500);
+        this.handler.sendMessageDelayed(message, tipDelayMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727363L) {
             System.out.println(elapsed + "");
